A select's default can only be given as an index, and a selection can only be read or set by position. Stored definitions and form logic usually know the option's value ("g") rather than where it sits. Every caller has to search the lists itself, often before both lists are loaded. I want the default and the current selection settable by value, with value keys taking priority over labels. A default given before the lists arrive should take effect once they do. Reading the selected value should also be safe when nothing is selected.

Today the class keeps the selection as a bare int in `selectedIndex`, with `defaultSelected` as the value that `reset()` goes back to. Both start at -1. `setDefaultSelected(int)` writes both fields, and `setSelectedIndex(int)` writes the current one. Those are the only ways in. Anything that knows which option should be chosen by its value, or by its label, has to find the position on its own. It has to look in `values` first, because `getSelectedText()` prefers a value over the label at the same index, and then fall back to `items`.

Loading makes that awkward. The store fills props one property at a time, and the header, for example, is set straight from the reader. So a default value can easily arrive before `setItems` or `setValues` has been called. At that point nothing can be matched yet, and the class gives the reader no way to say "select this one once you know what the options are." The gap sits squarely in what this class is for: turning a chosen option into output text and into an index for validation.

Reading is also risky. `getValue()` calls `items.get(selectedIndex)` whenever `items` is set. With the resting index of -1, that throws. `getSelectedText()` avoids -1 by returning a fixed string, so it cannot tell "nothing selected" apart from a real option. There is no plain way to ask whether a usable selection exists at all.

My plan adds a pending default held by value. A new private field, `defaultValue`, is null unless a caller sets the default that way. `setDefaultValue(String)` stores it and tries to resolve it at once. `setItems` and `setValues` also try again after storing their list. Resolving means finding the index with a new `indexOfValue`. If a match exists, it writes both `defaultSelected` and `selectedIndex`, which mirrors what `setDefaultSelected` already does. If there is no match, both fields stay untouched and the value stays pending. So the order in which the store hands over header, items, values and default no longer matters.

`indexOfValue` follows the same priority that `getSelectedText()` already uses for output: values first, labels second. It scans `values` only up to the smaller of the two list sizes. An index past the end of `items` could never be shown, because the spinner views build their list from `getItems()`. It then scans `items` for an equal label. It returns -1 for a null value, for missing items, or when nothing matches. Labels are a deliberate fallback. Many selects have no `values` at all, and then the label is the only identity an option has.

An explicit index should still win. If `setDefaultSelected(int)` is called after `setDefaultValue`, the pending value must not come back and override it when the next list arrives. So `setDefaultSelected` now clears `defaultValue` before writing both indexes. The internal resolution writes the two fields directly rather than going through `setDefaultSelected`, so it does not clear its own pending value. This keeps the value live until the last list has been set. That matters because a value key may only match once `values` arrives, after the labels.

For runtime use I add `setSelectedValue(String)`. It uses the same lookup, sets `selectedIndex`, and returns true. When nothing matches it returns false and leaves the selection alone, so a stale key cannot silently clear what the user picked. It does not touch the default, so `reset()` still goes back to whatever the default is.

For safe reading I add `hasSelection()`, which is true only when `items` is set and `selectedIndex` lies within its bounds. I also add `getSelectedValue()`, which returns null when `hasSelection()` is false and otherwise delegates to `getSelectedText()`. That way it returns exactly the value-over-label text the output already uses. I leave `getValue()` alone. Its comment documents that it returns the label, and existing code may rely on that, exception at -1 included. Changing it is not needed for this feature.

I considered keeping the matching outside the class, in the reader. That would repeat the values-then-labels rule in a second place, and it would need the reader to buffer the default until both lists had been read. Keeping the rule next to `getSelectedText()` means the two cannot drift apart. I also considered resolving lazily, inside the getters. But `executeValidation()` reads the `selectedIndex` field directly, and the spinner views read it through `getSelectedIndex()`. The index has to be correct as a field, not computed on read.

Here is a worked example. Take items ["Red","Green","Blue"], values ["r","g","b"] and a default value "g", set first. Today this cannot be expressed. The caller has to wait for both lists, search them, and call `setDefaultSelected(1)`. With the new code, `setDefaultValue("g")` finds no items and keeps "g" pending, with both indexes still -1. `setItems` then searches labels only, because `values` is still null, finds no "g", and still leaves both at -1. `setValues` finds "g" at position 1, so `defaultSelected` and `selectedIndex` both become 1. `getSelectedText()` returns "g", and `reset()` returns to 1.

A second example is label fallback. With items ["A","B","C"] and values ["a","b"], `setSelectedValue("C")` finds no value "C" within the first two positions. It then matches the label at 2 and returns true. `getSelectedText()` then yields "C", as the existing comment in that method already describes. `setSelectedValue("z")` returns false, and the index stays at 2.

There are edge cases. If the same text appears both as a value and as a different item's label, the value match wins, which is consistent with the output priority. Duplicates resolve to the first occurrence. Replacing the items later, while a default value is still set, re-resolves and moves both the default and the current selection to the new position of that value. This is reasonable, because the old index points into a list that no longer exists. I say so in the method comment. Everything callers rely on today is unchanged when nobody calls the new setters: `defaultValue` stays null, so the extra calls in `setItems` and `setValues` return immediately. The spinner views that set the index, compare it with the default, and call `reset()` see the same numbers as before.

A test should pin down the following. A value default set before either list takes effect only once a match exists. A later `setDefaultSelected(int)` beats a pending value. `setSelectedValue` prefers values over labels and leaves the index untouched on a miss. `hasSelection()` is false at -1 and for an index at or past the end of `items`. `getSelectedValue()` returns null in those cases and the same text as `getSelectedText()` otherwise. A select with no `values` should resolve purely by label.

@@ -1,8 +1,9 @@
 /*
  * Holds the props of a drop-down select: item labels, optional parallel values, header, help text
  * and the selected index, where -1 means nothing is chosen. The output text and validation come
- * from the selected index, and reset returns it to the default set by setDefaultSelected. Context
- * lists the style keys for the control.
+ * from the selected index, and reset returns it to the default set by setDefaultSelected or
+ * setDefaultValue. A default given by value is matched once the items and values are known.
+ * Context lists the style keys for the control.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -25,6 +26,12 @@
     private String helpText;
 
     /**
+     * Value requested as the default before its index is known; null when the default is given
+     * as an index.
+     */
+    private String defaultValue;
+
+    /**
      * Returns null when no validator is set; otherwise the selected index, possibly -1, is
      * checked.
      */
@@ -67,6 +74,7 @@
     public void setItems(ArrayList<String> items)
     {
         this.items = items;
+        resolveDefaultValue();
     }
 
     public void setHeader(String header)
@@ -87,6 +95,14 @@
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * True when the selected index points at an existing item.
+     */
+    public boolean hasSelection()
+    {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     /**
@@ -105,6 +121,17 @@
     }
 
     /**
+     * Same text as getSelectedText, but null when no existing item is selected.
+     */
+    public String getSelectedValue()
+    {
+        if (!hasSelection())
+            return null;
+
+        return getSelectedText();
+    }
+
+    /**
      * Returns the item label at the index, not the value; null when no items are set.
      */
     public String getValue() {
@@ -119,9 +146,11 @@
 
     /**
      * Also sets the current selection, so the default shows until the user picks another item.
+     * An explicit index replaces any default given by value.
      */
     public void setDefaultSelected(int defaultSelected)
     {
+        this.defaultValue = null;
         this.defaultSelected = defaultSelected;
         this.selectedIndex = defaultSelected;
     }
@@ -131,6 +160,37 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the default by value instead of by index. The value is matched against the values
+     * first and the item labels second. Until a match exists the value is kept, and it is
+     * matched again each time the items or values are replaced; a match moves both the default
+     * and the current selection to it.
+     */
+    public void setDefaultValue(String defaultValue)
+    {
+        this.defaultValue = defaultValue;
+        resolveDefaultValue();
+    }
+
+    public String getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * Selects the item whose value, or else whose label, equals the given one. Returns false and
+     * keeps the current selection when nothing matches.
+     */
+    public boolean setSelectedValue(String value)
+    {
+        int index = indexOfValue(value);
+        if (index < 0)
+            return false;
+
+        selectedIndex = index;
+        return true;
+    }
+
     @Override
     public void reset()
     {
@@ -139,9 +199,52 @@
 
     public void setValues(ArrayList<String> values) {
         this.values = values;
+        resolveDefaultValue();
     }
 
     public ArrayList<String> getValues() {
         return values;
     }
+
+    /**
+     * Returns the index of the first value equal to the given one, or else of the first item
+     * label equal to it; -1 when there is no match or no items.
+     */
+    public int indexOfValue(String value)
+    {
+        if (value == null || items == null)
+            return -1;
+
+        int count = items.size();
+        if (values != null) {
+            int limit = Math.min(count, values.size());
+            for (int i = 0; i < limit; i++) {
+                if (value.equals(values.get(i)))
+                    return i;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (value.equals(items.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns a pending default value into an index once the lists hold a match.
+     */
+    private void resolveDefaultValue()
+    {
+        if (defaultValue == null)
+            return;
+
+        int index = indexOfValue(defaultValue);
+        if (index < 0)
+            return;
+
+        defaultSelected = index;
+        selectedIndex = index;
+    }
 }
